The test for cancelling an unpaid order from the orders list runs on a list with a single row, so it would still pass if a cancel wiped the whole list. It should prove that only the cancelled order goes and the others stay, because losing unrelated orders from the screen would be a visible fault.

The cancel test opens tab 2, which holds one unpaid order, 8000, taps its left button and finally asserts that the adapter's data is empty. The test is named for removing that order's row, but with a single row, removing it and clearing everything give the same result. The check therefore cannot tell a correct cancel from one that empties the list, and it cannot notice the wrong position being removed either.

The cure is a second row behind the unpaid order. I get it through paging: page two is answered with a copy of an order under id 8010, and the tab's refresh layout is told to load more. Pushing an item straight into the adapter would be shorter, but it would skip the way rows really arrive and would need a cast around the wildcard type. I wait for the data to reach two entries instead of watching for a request with a particular status, because nothing in this test states which status value tab 2 sends.

Take the list as 8000 followed by the extra row. If cancelling cleared the adapter, the present assertion would see an empty list and pass; the new one expects a size of 1, gets 0 and fails. If cancelling dropped position 1 instead of 0, the size would be 1, but the remaining entry would be the cancelled order and not the one remembered beforehand, so the identity check fails. A correct cancel leaves exactly the remembered entry.

I compare the surviving entry by identity because the adapter's element type is a wildcard here and the test needs no getter from it. This does tie the test to removal in place: a cancel that reloaded the list would fail, which fits the existing comment that a successful cancel removes the row from the adapter's data. The checks on the button text, the order id sent and the toast stay as they are. The extra load relies on this tab accepting load-more with only one row, which is probably so but is worth confirming when the test first runs.

@@ -9,6 +9,7 @@
 package com.quavifen.chengxuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,29 @@
 
     @Test
     public void cancelAnUnpaidOrderRemovesItsRow() {
-        // Tab 2 holds one unpaid order, 8000, whose left button cancels.
-        RecyclerView rv = tab(2, 2).findViewById(R.id.recyclerView);
+        JsonObject other = Ui.dataElement("OrderList").getAsJsonArray().get(0).getAsJsonObject();
+        other.addProperty("OrderId", 8010);
+        JsonArray page2 = new JsonArray();
+        page2.add(other);
+        server.put("OrderList?pageIndex=2", ShopServer.SUCCESS, "success", page2);
+        // Tab 2 holds one unpaid order, 8000, whose left button cancels. Page two puts another
+        // row behind it, which the cancel must leave alone.
+        View page = tab(2, 2);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoLoadMore();
+        Shop.idleUntil(() -> orders.getData().size() == 2);
+        Shop.settle();
+        Object kept = orders.getData().get(1);
         View row = Ui.row(rv, 0);
         assertEquals("取消订单", Ui.str(row, R.id.btn_left));
         row.findViewById(R.id.btn_left).performClick();
         assertEquals("8000", Shop.request("CancelOrder").get("OrderId"));
         Shop.settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // A successful cancel removes the row from the adapter's data, leaving it empty.
-        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        // A successful cancel removes only its own row from the adapter's data.
+        assertEquals(1, orders.getData().size());
+        assertSame(kept, orders.getData().get(0));
     }
 
     @Test
